How duplicates are treated is one setting for the whole correlator, so every transaction paradigm gets the same handling even when their needs differ. The history check, by contrast, can already be set per paradigm through its transaction properties.

Let a transaction paradigm choose its own duplicate handling through boolean properties named addDuplicateToExists, ignoreDuplicate and useDuplicateAsNew. The choice should hold for routines and for child transactions keyed under that paradigm, including whether history is searched. If several are on, the first in that order wins. Paradigms with none switched on must keep the correlator-wide setting.

The duplicateLogic field holds one of the mode constants, and it is read straight from the instance wherever a duplicate turns up: when a routine's key is already stored, when a transaction's key is already stored under a parent paradigm, and when addTransaction finds that the parent already holds a matching child. It also gates the history lookup in updateNewRoutine and updateNewTransaction. One correlator therefore has exactly one policy, whatever paradigm it is working on.

That is too coarse, because a single routine climbs through several paradigms in one pass. A paradigm for short steps may want repeats folded into the stored transaction, while the one above it may want every repeat to start afresh. Today the only lever is the instance-wide value, and changing it for one paradigm changes it for all of them.

The code already has a pattern for this sort of thing. Both history lookups ask the paradigm's transaction info for the "checkInHistory" property and pass the instance field as the default. Duplicate handling is the sibling setting and belongs in the same place, so I follow that route and invent no second configuration channel.

The one form of getProperty I can rely on here takes a name and a boolean default. A single property carrying the number 1, 2 or 3 would need a different overload, and I would be guessing at its existence. Bare numbers in a configuration also read poorly. So I use one boolean flag per mode, named after the mode constants: addDuplicateToExists, ignoreDuplicate and useDuplicateAsNew.

Passing a default derived from the instance value, as the history check does, does not work with three flags. If the instance is set to ignore duplicates and a paradigm turns on useDuplicateAsNew, the ignore flag would also come back true from its default, and whichever was asked first would win. I ask each flag with a default of false and fall back to duplicateLogic only when none is on. An explicit false then means the same as leaving the flag out, which is easy to state in the comment.

Two flags on at once is a configuration mistake, but the result should still be predictable. I check addDuplicateToExists first, then ignoreDuplicate, then useDuplicateAsNew. The last one goes last because, going by its name and its role, it is the mode that replaces what is already stored, and an ambiguous configuration should not end up there by accident.

Which paradigm decides matters as much as how. For a routine it is the transaction paradigm the routine is being correlated into; for a transaction it is the parent paradigm. The existing history check already reads its property from those same two, so a paradigm that sets both kinds of property gets them applied to the same set of children. In addTransaction the parent paradigm arrives as a parameter, so the choice there agrees with the one made in the parent loop.

The history gate has to use the same resolved value as the switches. If it kept reading the field, a paradigm asking for addDuplicateToExists under an instance set to 2 would add repeats to stored transactions and yet never search history, so half of the mode would be missing. The reverse is also wrong: a paradigm asking for new transactions would still have its key looked up in history, and a hit there would keep a new transaction from being opened.

Take an instance whose duplicateLogic is 1 and a parent paradigm with useDuplicateAsNew on. When a transaction arrives whose key belongs to another real transaction, the switch now receives 1 and enters the ADD_DUPLICATE_TO_EXISTS case. With the resolved value it receives 2 for that parent, while a different parent paradigm with no flags still gets 1 in the same loop. Now take an instance set to 2, a transaction paradigm with addDuplicateToExists on and a routine with key "k1". Today the gate in updateNewRoutine compares 2 with 1 and skips the lookup. Afterwards it compares 1 with 1, the key is not null, and the lookup runs whenever checkInHistory allows it.

Reading the properties in the switches means the transaction info is touched on paths that did not touch it before. With the instance set to 2, for instance, the history gate fails before getTransactionInfo is ever called. A paradigm without info could probably get through there today, so the resolving method returns duplicateLogic when the info is null. That keeps such a paradigm working as before and is not meant as a general safety net.

Existing users should see no difference. One caller builds the correlator with just the repository and the cleaner, and another passes shared units and then calls setDuplicateLogic and setCheckInHistory. The constructors and setters keep their signatures, and the instance value remains the answer for any paradigm with no flag on. The only way to notice the change without asking for it is a configuration that already carries one of the three property names, which seems unlikely. I make the resolving method protected, so that a subclass can settle the policy in its own way, and I correct the comments that say duplicateLogic alone decides.

Tests should pin the resolution first: no flags gives the instance value for each of the three modes, each flag alone overrides a different instance value, a flag set to false changes nothing, two flags follow the stated order, and missing transaction info falls back to the instance. Beyond that, one correlation test with a child paradigm and a parent paradigm that choose different modes would show that each level follows its own setting. A last one should check that the history lookup is skipped for a paradigm with useDuplicateAsNew on while the instance is still set to 1.

@@ -3,7 +3,8 @@
  * correlation for each level of parent transaction paradigms. updateTransaction(Routine) resolves
  * the routine's paradigm and transaction paradigm from the session configuration, computes the
  * routine key and looks up a routine already stored under it. It then swaps out a placeholder,
- * handles a duplicate according to duplicateLogic, or correlates the routine as new. The resulting
+ * handles a duplicate according to the duplicate logic of the transaction paradigm (duplicateLogic
+ * unless the paradigm's properties choose another), or correlates the routine as new. The resulting
  * transaction goes to the recursive updateTransaction(Transaction, ...), which applies the same
  * lookup, switch, merge or create pattern against every parent paradigm. The currRoutine field is
  * set at the start of each routine call and is read by mergeTransactions, so merges rely on that
@@ -53,11 +54,20 @@
 	protected BrainSessionConfigurationRepository sessionConfigRep = null;
 	
 	/**
-	 * Chooses how an already stored routine or transaction with the same key is treated; with
-	 * ADD_DUPLICATE_TO_EXISTS it also enables the history lookup in updateNewRoutine and
-	 * updateNewTransaction.
+	 * Chooses how an already stored routine or transaction with the same key is treated, for every
+	 * paradigm that does not choose for itself through the properties below. Where
+	 * ADD_DUPLICATE_TO_EXISTS is in force it also enables the history lookup in updateNewRoutine
+	 * and updateNewTransaction.
 	 */
 	protected int duplicateLogic = ADD_DUPLICATE_TO_EXISTS;
+	
+	/**
+	 * Boolean transaction properties with which a paradigm overrides duplicateLogic for the
+	 * routines and transactions keyed under it; see getDuplicateLogicForParadigm.
+	 */
+	protected static final String ADD_DUPLICATE_TO_EXISTS_PROPERTY = "addDuplicateToExists";
+	protected static final String IGNORE_DUPLICATE_PROPERTY = "ignoreDuplicate";
+	protected static final String USE_DUPLICATE_AS_NEW_PROPERTY = "useDuplicateAsNew";
 	
 	/**
 	 * Passed as the default to the paradigm's "checkInHistory" property lookup when deciding
@@ -161,7 +171,7 @@
 			transaction = this.switchRoutineWithDummy(oldRoutine, routine);
 		}
 		else if(oldRoutine != null){
-			switch (this.duplicateLogic) {
+			switch (this.getDuplicateLogicForParadigm(transactionParadigm)) {
 				case ADD_DUPLICATE_TO_EXISTS:
 					// For non-single logic, any outgoing edge of logic type 1L whose target
 					// already has a real node in the old routine's transaction marks the new
@@ -306,7 +316,8 @@
 				}
 				else {
 					if(!oldTran.equals(tran)) {
-						switch (this.duplicateLogic) {
+						// The parent paradigm decides, since tran's key is registered under it.
+						switch (this.getDuplicateLogicForParadigm(parentTransactionParadigm)) {
 							case ADD_DUPLICATE_TO_EXISTS:
 								if(!routineParadigm.isLogicFromType(NodeModelParadigm.SINGLE_LOGIC_TYPE)) {
 									// Same ignore rule as at routine level: an opener replaces the
@@ -499,7 +510,8 @@
 		
 		// History lookup runs only under ADD_DUPLICATE_TO_EXISTS, with a key, and when the
 		// paradigm's checkInHistory property allows it.
-		if(this.duplicateLogic == SimpleTransactionCorrelatorAlgorithm.ADD_DUPLICATE_TO_EXISTS && routine.getKey() != null) {
+		if(this.getDuplicateLogicForParadigm(transactionParadigm) == SimpleTransactionCorrelatorAlgorithm.ADD_DUPLICATE_TO_EXISTS 
+				&& routine.getKey() != null) {
 			boolean history = transactionParadigm.getTransactionInfo().getProperty("checkInHistory", this.checkInHistory);
 			if(history)
 				tranId = dataRepository.getRoutineHandler().getTransactionIdByRoutineKey(routine.getKey());
@@ -572,7 +584,8 @@
 		
 		String parentTransactionId = null;
 		
-		if(this.duplicateLogic == SimpleTransactionCorrelatorAlgorithm.ADD_DUPLICATE_TO_EXISTS && tran.getKey() != null) {
+		if(this.getDuplicateLogicForParadigm(parentTransactionParadigm) == SimpleTransactionCorrelatorAlgorithm.ADD_DUPLICATE_TO_EXISTS 
+				&& tran.getKey() != null) {
 			boolean history = parentTransactionParadigm.getTransactionInfo().getProperty("checkInHistory", this.checkInHistory);
 			if(history)
 				parentTransactionId = dataRepository.getTransactionHandler().getParentTransactionIdByTransactionKey(tran.getKey());
@@ -620,9 +633,40 @@
 	}
 	
 	/**
+	 * Duplicate logic in force for routines and transactions keyed under transactionParadigm. The
+	 * first of its properties addDuplicateToExists, ignoreDuplicate and useDuplicateAsNew that is
+	 * true decides; a property set to false counts as absent. With none of them true the result is
+	 * duplicateLogic.
+	 */
+	protected int getDuplicateLogicForParadigm(TransactionParadigm transactionParadigm) {
+		// Without transaction info there are no properties to read.
+		if(transactionParadigm.getTransactionInfo() == null)
+			return this.duplicateLogic;
+		
+		if(isDuplicatePropertySet(transactionParadigm, ADD_DUPLICATE_TO_EXISTS_PROPERTY))
+			return ADD_DUPLICATE_TO_EXISTS;
+		
+		if(isDuplicatePropertySet(transactionParadigm, IGNORE_DUPLICATE_PROPERTY))
+			return IGNORE_DUPLICATE;
+		
+		// Checked last, so that contradicting properties never replace stored transactions.
+		if(isDuplicatePropertySet(transactionParadigm, USE_DUPLICATE_AS_NEW_PROPERTY))
+			return USE_DUPLICATE_AS_NEW;
+		
+		return this.duplicateLogic;
+	}
+	
+	/**
+	 * True only when the paradigm's transaction info switches the property on.
+	 */
+	private boolean isDuplicatePropertySet(TransactionParadigm transactionParadigm, String property) {
+		return transactionParadigm.getTransactionInfo().getProperty(property, false);
+	}
+	
+	/**
 	 * Places tran in an existing parent transaction. If the parent already holds a child of tran's
 	 * paradigm that contains a routine of the current routine paradigm, tran is a duplicate and
-	 * duplicateLogic decides; otherwise tran is attached.
+	 * the duplicate logic of the parent paradigm decides; otherwise tran is attached.
 	 */
 	protected void addTransaction(Transaction parentTransaction, TransactionParadigm parentTransactionParadigm,
 			TransactionParadigm tranParadigm, Transaction tran, RoutineParadigm routineParadigm, boolean ignoreRoutine) {
@@ -635,7 +679,7 @@
 				this.addTransactionToParentTransaction(parentTransaction, tran, tranParadigm, parentTransactionParadigm);
 			}
 			else {
-				switch (this.duplicateLogic) {
+				switch (this.getDuplicateLogicForParadigm(parentTransactionParadigm)) {
 					case ADD_DUPLICATE_TO_EXISTS:
 						if(!routineParadigm.isLogicFromType(NodeModelParadigm.SINGLE_LOGIC_TYPE)) {
 							if(ignoreRoutine)
